The factory gives each operating mode fixed session parameters. A normal session always gets an empty set, and an extension session gets only its extension mode. A caller has no way to put any other session parameter into the configs, so the factory cannot pass mode-specific settings on to the camera.

Callers should be able to register session parameters for a given operating mode, and to withdraw them again. Every config built later for that mode should carry them. The extension mode entry must stay under the factory's control.

Today `create` starts each config with a fresh, empty `LinkedHashMap` of session parameters. In `GraphConfig.MODE_EXTENSION` it adds one entry, `EXTENSION_MODE_KEY` mapped to `camera2ExtensionMode`. In every other mode the map stays empty. The class comment says the session parameters "follow the operating mode". In practice the mode can only decide whether that single key is present. Nothing else can enter the map, because the factory has no state that could feed it.

I want the factory to hold session parameters for each operating mode. It gets a map from the mode to its own ordered map of keys and values. A method registers one entry for a mode, and a null value withdraws that key again. A second method clears everything registered for a mode. In `create`, the registered parameters for `operatingMode` are copied into the fresh map first. The extension mode goes in after them, in the same way as today.

One alternative is to let callers pass a whole map into `create`. That signature already carries seven arguments, and its one caller builds configs through the existing parameter list. That caller would have to change or would need a new overload. Holding the parameters in the factory fits how it already works: it keeps what goes "into every config", such as the callbacks and request listeners. Registration leaves the signatures of the existing constructor and `create` untouched, so the present caller compiles and gets the same configs.

`EXTENSION_MODE_KEY` must stay reserved. If a registered entry could carry that key, the result would depend on ordering. In an extension session, the `camera2ExtensionMode` argument would overwrite it. In a normal session, the key would appear even though no extension is active. So registering that key throws an `IllegalArgumentException`, and so does a null key. Both follow the style of the existing extension-mode check. Because of the reservation, the later `put` of the extension mode can never collide with a registered entry.

`create` copies the registered entries into each config's own map instead of handing out the stored map. Registering or withdrawing parameters later therefore never changes a config that was already built. When the last key of a mode is withdrawn, the mode's inner map is dropped, so the stored state holds no empty leftovers. I do not check `operatingMode` against any list of modes. The only mode constant the factory relies on is `MODE_EXTENSION`, and any value `create` accepts should also be accepted for registration. I avoid lambdas and `computeIfAbsent` and use plain get-then-put code. That matches the file's plain style and keeps the code safe on older Android language levels.

Here is an example. Suppose a caller registers key "a" with value 1 for `MODE_EXTENSION`, then calls `create` in that mode with `camera2ExtensionMode` 3. The present code yields {"camera2.extension.mode"=3}. The new code yields {"a"=1, "camera2.extension.mode"=3}, in that order. A `create` for any other mode with nothing registered gives an empty map, both now and after the change. An extension session with a null `camera2ExtensionMode` still throws the same message. The class comment and the comment on `create` both describe the session parameters, so I update both to mention the registered ones.

A test should check several things. Registered entries appear in registration order, ahead of the extension mode. A null value removes a key. Clearing a mode empties it. Registering `EXTENSION_MODE_KEY` or a null key throws. A config built before a later registration keeps its original parameters. Finally, a factory with no registrations produces exactly the maps it produces today.

@@ -15,7 +15,8 @@
 
 /**
  * Builds camera graph configs for one camera: its callbacks and request listeners go into every
- * config, and the session parameters follow the operating mode.
+ * config, and the session parameters follow the operating mode: those registered for the mode and,
+ * for an extension session, its extension mode.
  */
 public final class GraphConfigFactory {
     /** The session parameter key under which a camera2 extension session names its extension. */
@@ -24,6 +25,8 @@
     private final CaptureDefaults callbackMap;
     private final CaptureTemplates requestListener;
     private final CameraTag cameraConfig;
+    /** Session parameters registered per operating mode, each in registration order. */
+    private final Map<Integer, Map<Object, Object>> modeSessionParameters = new LinkedHashMap<>();
 
     /**
      * The quirks, zero-shutter-lag control, template overrides, metadata, CameraX config and interop
@@ -39,8 +42,43 @@
     }
 
     /**
-     * The graph config for sessionConfig in the given operating mode (GraphConfig.MODE_*). An
-     * extension session needs camera2ExtensionMode, which goes into the session parameters. The
+     * Registers a session parameter for every config later built in operatingMode
+     * (GraphConfig.MODE_*). A null value withdraws the key for that mode. EXTENSION_MODE_KEY is
+     * reserved: an extension session takes it from the extension mode passed to create.
+     */
+    public void setSessionParameter(int operatingMode, Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("A session parameter needs a key.");
+        }
+        if (EXTENSION_MODE_KEY.equals(key)) {
+            throw new IllegalArgumentException("The extension mode is set by create, not registered.");
+        }
+        Map<Object, Object> parameters = modeSessionParameters.get(operatingMode);
+        if (value == null) {
+            if (parameters != null) {
+                parameters.remove(key);
+                if (parameters.isEmpty()) {
+                    modeSessionParameters.remove(operatingMode);
+                }
+            }
+            return;
+        }
+        if (parameters == null) {
+            parameters = new LinkedHashMap<>();
+            modeSessionParameters.put(operatingMode, parameters);
+        }
+        parameters.put(key, value);
+    }
+
+    /** Withdraws every session parameter registered for operatingMode. */
+    public void clearSessionParameters(int operatingMode) {
+        modeSessionParameters.remove(operatingMode);
+    }
+
+    /**
+     * The graph config for sessionConfig in the given operating mode (GraphConfig.MODE_*). Its
+     * session parameters are a copy of those registered for that mode; an extension session also
+     * needs camera2ExtensionMode, which goes into the session parameters after them. The
      * output-type flag, the graph-state listener and the stream use-case maps concern the
      * session's streams.
      */
@@ -48,6 +86,10 @@
             Object graphStateListener, Integer camera2ExtensionMode, Map surfaceToStreamUseCaseMap,
             Map surfaceToStreamUseHintMap) {
         Map<Object, Object> sessionParameters = new LinkedHashMap<>();
+        Map<Object, Object> registered = modeSessionParameters.get(operatingMode);
+        if (registered != null) {
+            sessionParameters.putAll(registered);
+        }
         if (operatingMode == GraphConfig.MODE_EXTENSION) {
             if (camera2ExtensionMode == null) {
                 throw new IllegalArgumentException("An extension session needs its extension mode.");
